The click-to-pay screen closes either through the back key or through the view's own close stream, but its listener gets the same plain close request for both. A parent that wants to react differently, for example by asking for confirmation after a back press, cannot do so. Let the listener learn which of the two triggered the close, while listeners that don't care keep working unchanged.

The interactor has two paths that end the screen. The private `onBackPressed` calls `listener.onCloseRequested()`, and `notifyClose`, which receives the `Unit` from the view's close stream, calls exactly the same method. `onCloseRequested` takes no parameters, so the origin of the request is lost at that call. Only the interactor knows which path ran, so a parent has no reliable way to work it out afterwards.

The simplest idea is to add a parameter to `onCloseRequested` itself, but that breaks every implementer. `OrderInteractor` has an inner class, `ClickToPayListenerImpl`, that implements this interface, and it should compile and behave as it does today. I therefore keep `onCloseRequested` abstract and unchanged, and add a second method, `onCloseRequestedFrom`, whose default body calls `onCloseRequested`. A listener that only implements the old method gets one call per request, as before, and one that cares about the origin overrides the new method. Giving the new method its own name, instead of overloading the old one, keeps method references and test verifications unambiguous.

For the origin I use a small enum, `CloseSource`, with `BACK_KEY` and `VIEW`. A boolean such as "from back" would be shorter, but it reads badly at the call site and leaves no room for a third origin. I name the second value `VIEW` and not after a button, because the interactor only knows that the view's `close()` stream emitted, not what the user touched. The enum sits next to the listener interface, since it is part of that contract.

Take a back press with a listener that implements only `onCloseRequested`. Today `onBackPressed` calls `onCloseRequested()` directly. With the new code it calls `onCloseRequestedFrom(CloseSource.BACK_KEY)`, and the default body then calls `onCloseRequested()`, so the listener sees the same single call. Now take a listener that overrides the new method, and let the close stream emit `Unit`. Today it can only receive `onCloseRequested()`; with the new code it receives `CloseSource.VIEW`. Its `onCloseRequested` is not called as well unless the override does so itself, and the comment on the method has to say this, because otherwise someone may expect both calls. The header comment also has to change, since it promises an `onCloseRequested` call for both paths.

A test should pin down three things: a back press reports `BACK_KEY`, an emission from the close stream reports `VIEW`, and a listener with only the old method still gets exactly one `onCloseRequested` in each case. The last check needs a small hand-written listener, because a plain mock stubs the default body and never forwards the call. For the same reason, any existing test that verifies `onCloseRequested` on a mock would have to verify the new method instead; whether such a test exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the click-to-pay web screen: while active it loads the injected url into the view,
  * applies the payments config's loading duration, and turns both the back key and the view's close
- * stream into an onCloseRequested call on the listener. didBecomeActive registers the back handler
- * and the subscriptions, and willResignActive removes the handler and disposes them.
+ * stream into an onCloseRequestedFrom call on the listener, which names the source of the request
+ * and by default forwards to onCloseRequested. didBecomeActive registers the back handler and the
+ * subscriptions, and willResignActive removes the handler and disposes them.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.clicktopay
 
@@ -29,7 +30,7 @@
     @Inject lateinit var presenter: ClickToPayViewContract
     @Inject lateinit var configStream: ConfigStream
 
-    private fun onBackPressed() = listener.onCloseRequested()
+    private fun onBackPressed() = listener.onCloseRequestedFrom(CloseSource.BACK_KEY)
 
     private val disposables = CompositeDisposable()
 
@@ -65,14 +66,34 @@
             .disposeBy(disposables)
     }
 
-    private fun notifyClose(unit: Unit) = listener.onCloseRequested()
+    private fun notifyClose(unit: Unit) = listener.onCloseRequestedFrom(CloseSource.VIEW)
 
     private fun applyConfig(config: PaymentsConfig) {
         presenter.setLoadingDuration(config.clickToPay.loadingDurationInSec)
     }
 
+    /**
+     * What triggered a close request.
+     */
+    enum class CloseSource {
+        /** The back key was pressed. */
+        BACK_KEY,
+
+        /** The view's close stream emitted. */
+        VIEW
+    }
+
     interface ClickToPayListener {
         fun onCloseRequested()
+
+        /**
+         * Called once for each close request, with its source. Override this to treat the sources
+         * differently; an override replaces the onCloseRequested call unless it makes that call
+         * itself.
+         */
+        fun onCloseRequestedFrom(source: CloseSource) {
+            onCloseRequested()
+        }
     }
 
     interface ClickToPayViewContract {
